The mezzanine 2 status enum only converts one way, from a status code to its resource key. Nothing turns a key back into a code, whether it is the full key or the short name such as cBaseTX, and nothing says whether a code like 7 or 11 is a valid status. Callers must search the two parallel arrays themselves. The single conversion also hard-codes array positions, which go out of step because code 7 is unused. Conversion should work both ways and reject unknown input clearly, while existing key strings and results stay exactly the same.

Today the class holds nine status codes in `numericValues` and nine resource keys in `symbolicValues`, paired by position. The only conversion is `numericToSymbolic`, a switch with one case per constant. Each case reads a fixed index of `symbolicValues`. Any number without a case falls through to the string "unknown". The one known use passes both arrays straight to `tableData.setChoice` for the "LsModuleInfo.ModMezz2Status" choice, so the two arrays and their order are part of the contract.

The gap is the return direction. Whatever holds a key, from a choice or from saved settings, cannot get the code back. It has to walk `symbolicValues`, find the position, then read `numericValues` at that position. Nothing answers the plain question of whether a number is a real mezzanine 2 status. The class comment warns that this enum omits 11, which ModMezz1StatusEnum has. That is exactly the sort of value a caller would like to reject before using it.

The switch is also fragile. Code 7 is unused, so from BACKPLANEBASET onward the index is the value minus two. The file needs a separate comment just to explain why case 8 reads index 6. Each case restates a pairing the arrays already express, and a status added in the middle would mean renumbering every later case by hand.

I replace the switch with a private position lookup that walks `numericValues` and returns the index of the matching code, or -1. `numericToSymbolic` then becomes a lookup followed by an array read. Built on the same helper are a public `isValid(int)` and a `numericToShortName(int)` that returns the part after the common prefix, and beside them I add `symbolicToNumeric(String)`. The pairing is then stated once, in the two arrays. The index-6 comment no longer has a switch to explain, so I drop it, and the default-case comment moves next to the new early return.

I considered keeping the switch and adding a mirror switch over strings for the reverse direction. That would copy the fragile part, because every key would appear twice and the reverse table could drift from the forward one. I also considered a static map built at class load. The arrays have nine entries and the conversion runs when a panel is filled, so a linear scan costs nothing worth measuring. It also avoids a static initializer and any question of initialisation order.

Every key begins with the same long prefix ending in "ModMezz2Status.". I pull this prefix into a public `KEY_PREFIX` constant and write each array entry as the prefix plus the short name. Concatenating two compile-time constants is itself a compile-time constant, so every element is the same string as before. The choice in the panel still gets identical keys in identical order. The prefix also makes the reverse lookup simple. If the input starts with `KEY_PREFIX`, I strip it. Then I compare the rest with each entry's short name, so "cBaseTX" and the full cBaseTX key resolve alike.

The edge cases come from the comparison rules. The match is exact and case-sensitive, so "cbasetx" does not resolve. Null returns the unknown value rather than throwing, since this is input validation and not a programming error. The bare prefix leaves an empty short name, which matches nothing. A ModMezz1Status key does not start with this prefix, so the whole string is compared as a short name and fails. That is deliberate: the class comment says the two enums give different results for the same number, and a key from the other enum must not quietly turn into a mezzanine 2 code. The text "unknown", which the forward direction returns for bad numbers, also maps back to the unknown value.

To name the two failure results I add `UNKNOWN_SYMBOLIC`, set to "unknown", and `UNKNOWN_NUMERIC`, set to -1. The string keeps its current value, so anyone comparing against the literal still gets a match. For the number, -1 cannot clash with a status, since all codes lie between 1 and 10. The comment on the forward method changes to name the constant instead of the bare text.

Two examples. Under the current switch, `numericToSymbolic(8)` hits the BACKPLANEBASET case, reads index 6, and returns the key ending in "backplaneBaseT". After the rewrite, the lookup finds 8 at position 6 of `numericValues` and returns that same key. `numericToSymbolic(7)` returns "unknown" today because no case matches. Afterwards the lookup returns -1 and the method returns `UNKNOWN_SYMBOLIC`, which is still "unknown". `numericToSymbolic(11)` behaves the same way in both versions.

The new reverse direction has no present-day counterpart. `symbolicToNumeric("fddiConc")` strips nothing, matches position 8 and returns 10. The full key ending in ".telcoBaseT" has the prefix stripped and returns 9. A key ending in "ModMezz1Status.sharedcBaseTX" returns -1. `isValid(6)` is true, while `isValid(7)`, `isValid(11)` and `isValid(0)` are false. `numericToShortName(5)` returns "cBaseFX".

Nothing outside the class changes. The names already present, the nine constants, the two arrays and `numericToSymbolic`, keep their types and results. I update the class comment to mention conversion in both directions, and I add short comments on `numericValues` and on the prefix. The comment on `symbolicValues` gains a sentence saying each key is the prefix plus the short name. The comment on how indexes relate to values stays true, because the arrays are unchanged. ModMezz1StatusEnum probably has the same one-way shape, but this change is limited to this file.

A test should pin down the round trip: for every entry of `numericValues`, `symbolicToNumeric(numericToSymbolic(n))` gives n back, and the short name resolves to n as well. It should check that each element of `symbolicValues` equals the earlier literal text. It should cover 0, 7, 11 and a negative number in both `isValid` and `numericToSymbolic`. For strings, it should cover null, the bare prefix, a differently cased short name and a ModMezz1Status key, each returning -1.

@@ -2,7 +2,8 @@
 
 /**
  * Same codes and order as ModMezz1StatusEnum without sharedcBaseTX (11). The keys sit under
- * ModMezz2Status, so results from the two enums differ for the same number.
+ * ModMezz2Status, so results from the two enums differ for the same number. Conversion works in
+ * both directions: a status code to its key or short name, and a key or short name back to the code.
  */
 public class ModMezz2StatusEnum {
 
@@ -51,8 +52,26 @@
      */
     public static final int FDDICONC = 10;
 
+    /**
+     * Value returned by symbolicToNumeric when the name matches no status of this enum.
+     */
+    public static final int UNKNOWN_NUMERIC = -1;
+
+    /**
+     * Value returned by numericToSymbolic and numericToShortName for a number that is no status.
+     */
+    public static final String UNKNOWN_SYMBOLIC = "unknown";
+
+    /**
+     * Common start of every key in symbolicValues; the short name, such as <i>baseT</i>, follows it.
+     */
+    public static final String KEY_PREFIX = "ibm.nways.lspeed.model.LsModuleModel.LsModuleInfo.ModMezz2Status.";
+
     /*  Useful lists of constants    */
 
+    /**
+     * Every status code of this enum, in the same order as symbolicValues.
+     */
     public static final int [] numericValues = {
         NOTPRESENT,
         BASET,
@@ -67,56 +86,82 @@
 
     /**
      * Nine keys matching numericValues by position. 7 is unused, so from BACKPLANEBASET (8, index
-     * 6) onward the index is value minus 2, ending with FDDICONC (10) at index 8.
+     * 6) onward the index is value minus 2, ending with FDDICONC (10) at index 8. Each key is
+     * KEY_PREFIX followed by the short name.
      */
     public static final String [] symbolicValues = {
-        "ibm.nways.lspeed.model.LsModuleModel.LsModuleInfo.ModMezz2Status.notPresent",
-        "ibm.nways.lspeed.model.LsModuleModel.LsModuleInfo.ModMezz2Status.baseT",
-        "ibm.nways.lspeed.model.LsModuleModel.LsModuleInfo.ModMezz2Status.fddi",
-        "ibm.nways.lspeed.model.LsModuleModel.LsModuleInfo.ModMezz2Status.baseF",
-        "ibm.nways.lspeed.model.LsModuleModel.LsModuleInfo.ModMezz2Status.cBaseFX",
-        "ibm.nways.lspeed.model.LsModuleModel.LsModuleInfo.ModMezz2Status.cBaseTX",
-        "ibm.nways.lspeed.model.LsModuleModel.LsModuleInfo.ModMezz2Status.backplaneBaseT",
-        "ibm.nways.lspeed.model.LsModuleModel.LsModuleInfo.ModMezz2Status.telcoBaseT",
-        "ibm.nways.lspeed.model.LsModuleModel.LsModuleInfo.ModMezz2Status.fddiConc",
+        KEY_PREFIX + "notPresent",
+        KEY_PREFIX + "baseT",
+        KEY_PREFIX + "fddi",
+        KEY_PREFIX + "baseF",
+        KEY_PREFIX + "cBaseFX",
+        KEY_PREFIX + "cBaseTX",
+        KEY_PREFIX + "backplaneBaseT",
+        KEY_PREFIX + "telcoBaseT",
+        KEY_PREFIX + "fddiConc",
     };
 
     /**
      * Converts the numeric value of this enum to the symbolic name.
      */
     public static String numericToSymbolic(int num) {
-        // 7, 11, 0, negatives and anything above 10 return this default.
-        String symbolic = "unknown";
-        switch (num) {
-            case ModMezz2StatusEnum.NOTPRESENT:
-                symbolic = ModMezz2StatusEnum.symbolicValues[0];
-                break;
-            case ModMezz2StatusEnum.BASET:
-                symbolic = ModMezz2StatusEnum.symbolicValues[1];
-                break;
-            case ModMezz2StatusEnum.FDDI:
-                symbolic = ModMezz2StatusEnum.symbolicValues[2];
-                break;
-            case ModMezz2StatusEnum.BASEF:
-                symbolic = ModMezz2StatusEnum.symbolicValues[3];
-                break;
-            case ModMezz2StatusEnum.CBASEFX:
-                symbolic = ModMezz2StatusEnum.symbolicValues[4];
-                break;
-            case ModMezz2StatusEnum.CBASETX:
-                symbolic = ModMezz2StatusEnum.symbolicValues[5];
-                break;
-            // The index is 6, not 7, because value 7 has no entry.
-            case ModMezz2StatusEnum.BACKPLANEBASET:
-                symbolic = ModMezz2StatusEnum.symbolicValues[6];
-                break;
-            case ModMezz2StatusEnum.TELCOBASET:
-                symbolic = ModMezz2StatusEnum.symbolicValues[7];
-                break;
-            case ModMezz2StatusEnum.FDDICONC:
-                symbolic = ModMezz2StatusEnum.symbolicValues[8];
-                break;
+        int index = indexOfNumeric(num);
+        // 7, 11, 0, negatives and anything above 10 have no position and return UNKNOWN_SYMBOLIC.
+        if (index < 0) {
+            return UNKNOWN_SYMBOLIC;
         }
-        return symbolic;
+        return symbolicValues[index];
+    }
+
+    /**
+     * Converts the numeric value of this enum to its short name, the part of the key after
+     * KEY_PREFIX. A number that is no status gives UNKNOWN_SYMBOLIC.
+     */
+    public static String numericToShortName(int num) {
+        int index = indexOfNumeric(num);
+        if (index < 0) {
+            return UNKNOWN_SYMBOLIC;
+        }
+        return symbolicValues[index].substring(KEY_PREFIX.length());
+    }
+
+    /**
+     * Converts a symbolic name back to the numeric value of this enum. Both the full key from
+     * symbolicValues and the short name after KEY_PREFIX (for example <i>cBaseTX</i>) are accepted;
+     * the match is exact and case-sensitive. Keys under ModMezz1Status, null and any other text give
+     * UNKNOWN_NUMERIC.
+     */
+    public static int symbolicToNumeric(String symbolic) {
+        if (symbolic == null) {
+            return UNKNOWN_NUMERIC;
+        }
+        String shortName = symbolic.startsWith(KEY_PREFIX)
+            ? symbolic.substring(KEY_PREFIX.length())
+            : symbolic;
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].substring(KEY_PREFIX.length()).equals(shortName)) {
+                return numericValues[i];
+            }
+        }
+        return UNKNOWN_NUMERIC;
+    }
+
+    /**
+     * Tells whether the number is one of the status codes of this enum.
+     */
+    public static boolean isValid(int num) {
+        return indexOfNumeric(num) >= 0;
+    }
+
+    /**
+     * Position of the number in numericValues, or -1 if it is no status of this enum.
+     */
+    private static int indexOfNumeric(int num) {
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == num) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
